The recommended gift row can only be given a cell width once, when the adapter is built. The gift panel often knows its real width only after it has been laid out, or gets a new width on rotation or resize, and there is no way to pass that on. Even if there were, each cell keeps the width it was created with and never returns to the layout file's sizes. I want the width to be changeable at any time, including back to "no override", with the cells already on screen redrawn to match.

Today the adapter takes `itemWidth` in its constructor and stores it. `getViewHolder` hands that value to each new `RecommandViewHolder`, and the holder keeps its own copy. On every bind `setData` checks its copy. When it is positive, it sets the content width, makes the image frame a square of that side, and sets the icon to `itemWidth * 2/3`. When it is zero or less, it leaves the layout params alone.

That design has two gaps. First, there is no setter, so a caller that learns the real panel width after construction has no way to apply it. Second, the holder's copy is fixed at creation. Even if the adapter's field changed, a recycled holder would keep sizing itself for the old width. The comment in `getViewHolder` says this directly: each holder "keeps its own copy".

There is a third, quieter problem. The sizing code writes straight into the layout params and never records what they were. Once a cell has been forced to 90, nothing can bring it back to the layout file's size. So "zero or less keeps the sizes from the layout file" only holds for a holder that has never had a positive width.

The smallest change that fits the file's own structure has three parts. The adapter gets a public `setItemWidth` that stores the new value and calls `notifyDataSetChanged()`. `convertViewHolder` passes the adapter's current width to the holder before each `setData`. The holder gets a matching `setItemWidth` and moves its sizing into a private method that can both apply a width and undo one. `notifyDataSetChanged` should be available because `BaseRecyclerViewAdapter` is probably a `RecyclerView.Adapter`, since it works with `getPosition(holder)` on holders that live in a `RecyclerView`. That still has to be checked.

I considered having the holder read the width from the adapter directly. `RecommandViewHolder` is a static nested class and holds no adapter reference, and giving it one only for this would be awkward. Pushing the value in through `convertViewHolder` mirrors how the manager and room type are already handed to the holder by setter. I keep the constructor parameter and the field so that a holder created with a width still behaves the same. The per-bind refresh simply overrides it.

To undo an override, the holder needs the layout file's sizes. I record them lazily, just before the first time a positive width replaces them. That moment is the last point at which the params still hold the inflated values. I store five ints: content width, image frame width and height, and icon width and height. A boolean `sizeOverridden` tracks whether the current params are the layout's or ours. These new fields get no initializers on purpose. If `BaseViewHolder`'s constructor probably calls `bindItemView`, field initializers would run after it. Leaving them at their defaults (0 and false) avoids any ordering surprise, and nothing reads the five ints before the first override anyway.

For recording and restoring I read plain `ViewGroup.LayoutParams` widths and heights, which needs an import of `android.view.ViewGroup`. Those fields exist on every params class, so the capture does not depend on the casts. The positive-width branch keeps the existing casts to `RecyclerView.LayoutParams`, `LinearLayout.LayoutParams` and `FrameLayout.LayoutParams`. That branch is unchanged apart from the capture and the way the params are committed.

The commit is the one behavioural detail I change inside the positive branch. Instead of only mutating the params in place, I call `setLayoutParams` on each view afterwards. On first bind the in-place write was enough, because the view had not been measured yet. After a width change, though, `notifyDataSetChanged` rebinds holders that are already laid out. Without a `requestLayout` those views could keep their old measurement. `setLayoutParams` triggers that request.

The restore branch runs only when `itemWidth` is zero or less and `sizeOverridden` is true. It writes the five recorded values back, commits them the same way, and clears the flag. When the width is zero or less and nothing was overridden, the method does nothing beyond looking up the two container views. This matches today's behaviour for adapters built with no width. In the usual case the params are never touched.

A worked example helps. Take an adapter built with 90. Under the present lines, a bind gives a content width of 90, a 90 by 90 frame and a 60 pixel icon, and there is no way to change that. Under the new lines, the same bind gives the same sizes, and the layout's values are recorded first. Calling `setItemWidth(120)` then rebinds visible cells to a content width of 120, a 120 by 120 frame and an icon of 240 / 3 = 80. Calling `setItemWidth(0)` afterwards puts every cell back to whatever the layout file declared, including `MATCH_PARENT` or `WRAP_CONTENT` constants, since those are just ints in the params.

A second case is an adapter built with 0 that later receives 100. Today that cannot happen. With the change, the first rebind records the defaults, sets the content to 100, the frame to 100 by 100, and the icon to 200 / 3 = 66. That matches the existing comment's arithmetic, which I keep next to the icon sizing.

The adapter's `setItemWidth` returns early when nothing would change. That covers the same value, and also any two values that are both zero or less, since both mean "use the layout file". It avoids a pointless full rebind, which would also re-run the icon load in `setData`. I add a `getItemWidth` so a caller can check the current value before deciding to change it.

Several comments become false and need mending. The field comment on the adapter's `itemWidth` should say it can be changed later. The `getViewHolder` comment should say the copy is refreshed on every bind. The comment at the top of `setData` about reapplying sizes and the casts moves, in substance, onto the new sizing method. The file header already describes the positive-width behaviour, and that stays true.

A test should pin down five things. Binding at 90 gives 90/90/60. A later change to 120 followed by a rebind gives 120/120/80 on the same holder. A change to 0 restores the exact values the views had after inflation. A holder that only ever sees 0 never has its params replaced. Setting the same width twice, or going from 0 to -1, does not trigger a data-set change. Price, "Free" and the advanced tag logic are untouched and need no new cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,7 +36,7 @@
 
     /**
      * This is the width applied to each cell. A value of zero or less keeps the sizes from the
-     * layout file.
+     * layout file. It can be changed later with setItemWidth.
      */
     private int itemWidth = 0;
     private RoomGiftManager roomGiftManager;
@@ -48,6 +49,23 @@
         this.liveRoomType = liveRoomType;
     }
 
+    /**
+     * Changes the width applied to each cell and redraws the cells already shown. A value of zero
+     * or less brings back the sizes from the layout file.
+     */
+    public void setItemWidth(int itemWidth) {
+        // Any two values of zero or less mean the same thing, so they need no redraw.
+        if(this.itemWidth == itemWidth || (this.itemWidth <= 0 && itemWidth <= 0)){
+            return;
+        }
+        this.itemWidth = itemWidth;
+        notifyDataSetChanged();
+    }
+
+    public int getItemWidth() {
+        return itemWidth;
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_live_recommand_virtual_gift;
@@ -55,12 +73,16 @@
 
     @Override
     public void convertViewHolder(RecommandViewHolder holder, GiftItem data, int position) {
+        // The current width is handed over on every bind, so a width changed after the holder
+        // was created still reaches it.
+        holder.setItemWidth(itemWidth);
         holder.setData(data, position);
     }
 
     @Override
     public RecommandViewHolder getViewHolder(View view, int viewType) {
-        // Each holder receives the width when it is created and keeps its own copy.
+        // Each holder receives the width when it is created; convertViewHolder refreshes its
+        // copy before every bind.
         return new RecommandViewHolder(view, itemWidth);
     }
 
@@ -90,6 +112,10 @@
         //直播间类型
         private IMRoomInItem.IMLiveRoomType liveRoomType;
         private int itemWidth = 0;
+        // Sizes from the layout file, taken just before the first time a width replaces them.
+        private int defaultContentWidth, defaultImageWidth, defaultImageHeight, defaultIconWidth, defaultIconHeight;
+        // True while the sizes above are replaced by a width, so that they can be put back.
+        private boolean sizeOverridden;
 
         public RecommandViewHolder(View itemView, int width) {
             super(itemView);
@@ -98,25 +124,8 @@
 
         @Override
         public void setData(GiftItem data, int position) {
-            // Sizes are reapplied on every bind. The casts expect the content to sit in the
-            // RecyclerView, the image frame in a LinearLayout and the icon in a FrameLayout.
-            if(itemWidth > 0){
-                LinearLayout llItemContent = f(R.id.llItemContent);
-                RecyclerView.LayoutParams itemContentLayoutParams = (RecyclerView.LayoutParams) llItemContent.getLayoutParams();
-                itemContentLayoutParams.width = itemWidth;
-
-                FrameLayout flImageContent = f(R.id.flImageContent);
-                LinearLayout.LayoutParams imageContentLayoutParams = (LinearLayout.LayoutParams) flImageContent.getLayoutParams();
-                // The image frame is square. For example, a width of 90 gives a 90 by 90 frame.
-                imageContentLayoutParams.width = itemWidth;
-                imageContentLayoutParams.height = itemWidth;
-
-                FrameLayout.LayoutParams imageLayoutParam = (FrameLayout.LayoutParams) icon.getLayoutParams();
-                // Integer math multiplies before dividing: a width of 90 gives a 60 pixel icon,
-                // and a width of 100 gives 200 / 3 = 66.
-                imageLayoutParam.width = itemWidth *2/3;
-                imageLayoutParam.height = itemWidth * 2/3;
-            }
+            // Sizes are reapplied on every bind, so a changed width reaches reused holders.
+            applyItemWidth();
 
             PicassoLoadUtil.loadUrl(icon, data.middleImgUrl, R.drawable.ic_default_gift);
             // A price shows only when there is no free sendable record and the credit is above
@@ -159,5 +168,75 @@
         public void setRoomGiftManager(RoomGiftManager roomGiftManager) {
             this.roomGiftManager = roomGiftManager;
         }
+
+        public void setItemWidth(int itemWidth) {
+            this.itemWidth = itemWidth;
+        }
+
+        /**
+         * Sizes the cell for itemWidth. A positive width makes the cell that wide, the image frame
+         * a square of that side and the icon two thirds of it. Zero or less puts back the sizes
+         * from the layout file if an earlier bind replaced them, and otherwise changes nothing.
+         */
+        private void applyItemWidth() {
+            LinearLayout llItemContent = f(R.id.llItemContent);
+            FrameLayout flImageContent = f(R.id.flImageContent);
+            if(itemWidth > 0){
+                if(!sizeOverridden){
+                    captureDefaultSizes(llItemContent, flImageContent);
+                }
+                // The casts expect the content to sit in the RecyclerView, the image frame in a
+                // LinearLayout and the icon in a FrameLayout.
+                RecyclerView.LayoutParams itemContentLayoutParams = (RecyclerView.LayoutParams) llItemContent.getLayoutParams();
+                itemContentLayoutParams.width = itemWidth;
+                llItemContent.setLayoutParams(itemContentLayoutParams);
+
+                LinearLayout.LayoutParams imageContentLayoutParams = (LinearLayout.LayoutParams) flImageContent.getLayoutParams();
+                // The image frame is square. For example, a width of 90 gives a 90 by 90 frame.
+                imageContentLayoutParams.width = itemWidth;
+                imageContentLayoutParams.height = itemWidth;
+                flImageContent.setLayoutParams(imageContentLayoutParams);
+
+                FrameLayout.LayoutParams imageLayoutParam = (FrameLayout.LayoutParams) icon.getLayoutParams();
+                // Integer math multiplies before dividing: a width of 90 gives a 60 pixel icon,
+                // and a width of 100 gives 200 / 3 = 66.
+                imageLayoutParam.width = itemWidth *2/3;
+                imageLayoutParam.height = itemWidth * 2/3;
+                icon.setLayoutParams(imageLayoutParam);
+                sizeOverridden = true;
+            }else if(sizeOverridden){
+                ViewGroup.LayoutParams itemContentLayoutParams = llItemContent.getLayoutParams();
+                itemContentLayoutParams.width = defaultContentWidth;
+                llItemContent.setLayoutParams(itemContentLayoutParams);
+
+                ViewGroup.LayoutParams imageContentLayoutParams = flImageContent.getLayoutParams();
+                imageContentLayoutParams.width = defaultImageWidth;
+                imageContentLayoutParams.height = defaultImageHeight;
+                flImageContent.setLayoutParams(imageContentLayoutParams);
+
+                ViewGroup.LayoutParams imageLayoutParam = icon.getLayoutParams();
+                imageLayoutParam.width = defaultIconWidth;
+                imageLayoutParam.height = defaultIconHeight;
+                icon.setLayoutParams(imageLayoutParam);
+                sizeOverridden = false;
+            }
+        }
+
+        /**
+         * Records the sizes the layout file gave, so that a later width of zero or less can put
+         * them back.
+         */
+        private void captureDefaultSizes(LinearLayout llItemContent, FrameLayout flImageContent) {
+            ViewGroup.LayoutParams itemContentLayoutParams = llItemContent.getLayoutParams();
+            defaultContentWidth = itemContentLayoutParams.width;
+
+            ViewGroup.LayoutParams imageContentLayoutParams = flImageContent.getLayoutParams();
+            defaultImageWidth = imageContentLayoutParams.width;
+            defaultImageHeight = imageContentLayoutParams.height;
+
+            ViewGroup.LayoutParams imageLayoutParam = icon.getLayoutParams();
+            defaultIconWidth = imageLayoutParam.width;
+            defaultIconHeight = imageLayoutParam.height;
+        }
     }
 }
